Verifying a detached signature with the toolkit is awkward when the signature sits in a file, for example the signed file produced by an earlier signing request. The verification request can only be built from signature bytes already in memory, so every caller has to open, read and check the file itself. Please add a way to build the same verification request from the path of a signature file. The JSON that comes out must be exactly what the byte-based method produces, so nothing downstream changes. An unreadable file should fail, and so should an empty one.

Today `createVerificationParameter` takes a `VerificationContext`, the path of the input document and a `byte[]` signature. It asserts the context is not null, turns it into a `JsonObject` through the shared `gson`, adds `filePath` and a `signature` property holding `Base64Utils.encoded(signature)`, and returns `jsonObject.toString()`. That signature is the only way in. The signing side works with paths throughout: `createSignatureJson` carries `filePath` and `signedFilePath`, so the signer writes its output to disk. To verify that output, a caller has to read the file into memory first and then hand the bytes back to this class.

The missing piece is small and belongs here, because this class already owns the shape of the verification request. I want a second entry point that takes the signature file's path, reads the bytes and produces the very same JSON. It must not introduce a new property such as a signature path. The verification service probably expects `signature` to hold Base64 content, and changing that would alter the request format that service relies on.

I rule out overloading `createVerificationParameter` with a `String` third argument. A call that passes a literal `null` as the signature would then be ambiguous between the `byte[]` and `String` versions and would stop compiling. That is the kind of breakage existing callers should not pay for. A distinct name, `createVerificationParameterFromFile`, avoids it and makes clear at the call site that I/O happens.

To keep the two paths from drifting apart, I move the tree building into a private `buildVerificationJson(VerificationContext, String, byte[])`. It contains exactly the five statements that follow the null assertion in the public method today, including the comment about null or empty signatures. `createVerificationParameter` keeps its null assertion on `src` and then delegates, so its result for every input is unchanged. One existing caller builds a request from a context, "/doc.xml" and the bytes 1, 2, 3. It still gets `filePath` set to "/doc.xml" and the same `signature` value as before, which is probably "AQID" if `Base64Utils` uses standard Base64.

The new method asserts `src` the same way. It also runs `signatureFilePath` through `ToolkitAssert.notNullOrEmpty`, which takes an object and a label just as it does for the context, and probably rejects an empty path as well. It then reads the file with `Files.readAllBytes(Paths.get(...))`. I let the `IOException` propagate and declare it, rather than wrapping it. A missing or unreadable file is an ordinary I/O failure the caller should decide about, and the checked exception documents that the method touches the disk. A path string that is not valid for the file system makes `Paths.get` throw `InvalidPathException`, which is an `IllegalArgumentException`. That fits the assertion style here.

The empty file needs its own decision. With the byte route, an empty array goes to `Base64Utils.encoded`, and the existing comment says that encodes to null and the property is then omitted. For an in-memory array that may be deliberate. A signature file of zero bytes, though, is almost certainly a broken earlier step. Silently building a request without a signature would only push the failure to the verifier with a less useful message. So the new method throws an `IllegalArgumentException` naming the path when the read returns no bytes.

Concretely, suppose "/out.p7s" holds the bytes 1, 2, 3 and the context is a fresh `VerificationContext`. Today there is no way to pass that path; the caller writes its own read and calls the byte method. With the new method, the call with "/doc.xml" and "/out.p7s" returns the same string as the byte method given {1, 2, 3}. If "/out.p7s" exists but is empty, the new method throws `IllegalArgumentException` with the message "Signature file /out.p7s is empty". If it does not exist, the caller gets the `IOException` from `Files.readAllBytes`.

Besides the new method and the helper, the file needs imports for `IOException`, `Files`, `Path` and `Paths`. No other method changes. `parseJson` and `createSignatureJson` keep their behaviour. The existing method keeps its name, parameters and exceptions, so the current test calls and the service test that builds a verification request from the context, a document path and signature bytes still compile and produce what they do now.

A test should pin down four things. The first is equality: write bytes to a temporary file, then compare the file-based result with the byte-based result for the same context and document path. The second is that a null context still raises `IllegalArgumentException`, as the byte method does. The third is that a zero-length file raises `IllegalArgumentException`. The fourth is that a path to a file that does not exist surfaces an `IOException` rather than a request without a signature.

@@ -7,6 +7,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * This class is responsible to convert objects to json format.
@@ -67,6 +72,37 @@
   public static String createVerificationParameter(VerificationContext src,String inputFilePath, byte[] signature) {
     ToolkitAssert.notNullOrEmpty(src, "Source object ");
     
+    return buildVerificationJson(src, inputFilePath, signature);
+  }
+
+  /**
+   * This method converts the provided {@link VerificationContext} object to json string
+   * and adds the input file path and the Base64 encoded content of the signature file to it.
+   * The result is the same as {@link #createVerificationParameter(VerificationContext, String, byte[])}
+   * called with the bytes of the signature file.
+   * 
+   * @param src VerificationContext object to be processed
+   * @param inputFilePath path of the document to be verified
+   * @param signatureFilePath path of the file holding the signature
+   * @return json formatted string
+   * @throws IOException if the signature file cannot be read
+   * @throws IllegalArgumentException if the signature file is empty
+   */
+  public static String createVerificationParameterFromFile(VerificationContext src, String inputFilePath,
+      String signatureFilePath) throws IOException {
+    ToolkitAssert.notNullOrEmpty(src, "Source object ");
+    ToolkitAssert.notNullOrEmpty(signatureFilePath, "Signature file path ");
+
+    Path signaturePath = Paths.get(signatureFilePath);
+    byte[] signature = Files.readAllBytes(signaturePath);
+    // An empty signature file points to a failed signing step, so it is rejected instead of omitted.
+    if (signature.length == 0) {
+      throw new IllegalArgumentException("Signature file " + signatureFilePath + " is empty");
+    }
+    return buildVerificationJson(src, inputFilePath, signature);
+  }
+
+  private static String buildVerificationJson(VerificationContext src, String inputFilePath, byte[] signature) {
     JsonElement element = gson.toJsonTree(src);
     JsonObject jsonObject = element.getAsJsonObject();
     jsonObject.addProperty("filePath", inputFilePath);
